When the emoji font fetch in `CallbackRunner` comes back with result code 2, the load is reported as failed straight away, although the code already singles that value out and then does nothing useful with it. One unlucky fetch therefore costs the app its emoji metadata for that load. Whoever creates the runner should be able to ask for a limited number of further fetches after code 2, with a wait before each one. Waiting must stop mattering once the loader's callback is gone or the thread is interrupted. Runners created as they are today must report the same outcomes.

Kind 1 calls `loader.retrieveFontInfo()` exactly once and reads `resultCode` from what it returns. If the code is 2, it enters and leaves an empty `synchronized(loader.lock)` block, and then the general test for a nonzero code throws a `RuntimeException`. The branch for 2 therefore changes nothing about the outcome: code 2 ends the same way as any other nonzero code. Someone evidently meant that value to be treated differently, and the treatment is absent.

I want a second chance for code 2 only. The file does not say what 2 stands for, but it is the only nonzero value tested separately, so it is probably the one that can go away by itself. That meaning still has to be checked against the class that produces the result. All other nonzero codes should fail at once as they do now, because nothing here suggests that fetching again would help them.

The number of retries and the wait belong in the constructor, since the runner has no other channel for settings besides `target` and `kind`. I give `fontRetries` a default of 0 and `fontRetryDelayMillis` a default of 500, and I use `@JvmOverloads` so that a two-argument constructor still exists for compiled and Java callers. Hard-coding some retries would be shorter, but it would delay the failure report for every existing caller, which nobody has asked for. Putting the settings on the loader would spread the change into another class.

The wait is a plain `Thread.sleep` on the thread that executes `run`. Posting a new runner with a delay would free that thread, but it needs a scheduler, and it would split the cleanup of one load across two runs. Kind 1 already fetches and maps a file synchronously, so it is probably on a background thread; anyone who passes a positive retry count should confirm that. The lock must not be held during the sleep, because other code that needs `loader.lock` would then be blocked for the whole wait.

Take a fetch that gives 2 first and would give 0 the next time. Today the 0 is never seen, and the load fails with "fetchFonts result is not OK. (2)". With `fontRetries` at 1, the runner waits 500 ms, fetches again, gets 0 and goes on past the nonzero test. If every fetch gives 2 and `fontRetries` is 2, there are three fetches and two waits, and then the same message with 2 in it. A first result of 1 fails after one fetch, both now and afterwards, whatever the retry count is.

Two things can make a further fetch pointless. The callback may be cleared during the sleep, so I look at it again under the lock after waking and stop if it is null. The thread may also be interrupted, in which case I restore the interrupt flag and stop. In both cases the loop ends with code 2 still in hand, so control reaches the existing throw and the normal failure path, which also cleans the loader up. An early return would skip that cleanup.

With the default of 0 the loop never starts, so there is one fetch and no sleep. The empty lock block disappears, which does not alter the result that gets reported. A negative count behaves like 0. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`, which surfaces as a load failure once a retry is due. The opening comment calls `target` the only input, so that sentence has to change as well.

Tests should use a loader whose fetch returns a scripted series of codes, with a delay of 0. They should pin the number of fetches for 2 then 0, for 2 repeated, and for 1, plus a single fetch with the two-argument constructor. One more case should clear the callback during the first fetch and expect no second fetch. I would also check that `retrieveFontInfo()` tolerates being called repeatedly on one loader.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of many small deferred actions into a Runnable, with kind choosing the action and
- * target as its only input, cast inside run. Most kinds make a single call. Kind 1 loads emoji
- * font metadata end to end. It checks that the loader still has a callback and fetches the font.
+ * target as its main input, cast inside run. Most kinds make a single call. Kind 1 loads emoji
+ * font metadata end to end. It checks that the loader still has a callback and fetches the font,
+ * trying again after result code 2 if the runner was created with retries.
  * It then builds a typeface and a metadata repository from the mapped file, reports success or
  * failure under the loader's lock, and cleans the loader up on either outcome.
  */
@@ -32,8 +33,18 @@
 import app.window.PendingCallback
 import font.TypefaceFactory
 
-/** Runs one of several small deferred actions, chosen by [kind], on [target]. */
-class CallbackRunner(val target: Any?, val kind: Int) : Runnable {
+/**
+ * Runs one of several small deferred actions, chosen by [kind], on [target].
+ *
+ * Only kind 1 uses the other two values. When a font fetch ends with result code 2, it fetches
+ * again up to [fontRetries] times and waits [fontRetryDelayMillis] before each further fetch.
+ */
+class CallbackRunner @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val fontRetries: Int = 0,
+    private val fontRetryDelayMillis: Long = 500L
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as Function0<*>).invoke()
@@ -47,13 +58,16 @@
                     }
                 }
                 try {
-                    val fontResult = loader.retrieveFontInfo()
+                    var fontResult = loader.retrieveFontInfo()
+                    var retriesLeft = fontRetries
+                    // Only result code 2 is worth another fetch. Other codes fail at once.
+                    while (fontResult.resultCode == 2 && retriesLeft > 0 && awaitFontRetry(loader)) {
+                        retriesLeft--
+                        fontResult = loader.retrieveFontInfo()
+                    }
                     val resultCode = fontResult.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any nonzero result code is thrown into the catch below, which reports it
-                    // through onFailed.
+                    // Any nonzero result code that remains is thrown into the catch below, which
+                    // reports it through onFailed.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -136,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Waits before a further font fetch. Returns false if that fetch should not happen, because
+     * the thread was interrupted or the loader has lost its callback.
+     */
+    private fun awaitFontRetry(loader: FontMetadataLoader): Boolean {
+        try {
+            Thread.sleep(fontRetryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // The lock is not held while sleeping, so the callback may have been cleared meanwhile.
+        return synchronized(loader.lock) { loader.callback != null }
+    }
 }
